Every lifecycle callback in the proxy Application repeats the same null check before forwarding to module listeners. That is only because the listener list can hold nulls for modules that could not be instantiated, and `newApplicationInstance` handles its three reflection failures with three identical catch blocks. The list should be built with only usable listeners, so each callback simply forwards to all of them. Failure handling should be stated once. Visible change: `initModuleApplication` no longer returns null entries. Modules that fail to instantiate are still skipped, and forwarding order stays the same.

The proxy Application builds its list of module listeners once, in `attachBaseContext`. It scans the dex for class names containing `AgentFinder.packageName` and keeps those annotated with `@CustomApplication`. It then calls `initModuleApplication`, which turns each name into an instance through `newApplicationInstance`. That helper returns null whenever reflection fails or the name is blank, and `initModuleApplication` adds the result to the list unconditionally. So `mApplicationList` may contain null entries, and the field comment says so openly: every loop skips nulls.

The consequence runs through the rest of the class. `attachBaseContext`, `onCreate`, `onTerminate`, `onLowMemory`, `onTrimMemory` and `onConfigurationChanged` each carry the same loop with the same `if (app != null)` guard around a single forwarding call. That is six copies of a check that exists only because one builder method lets a failure value into the list. Anyone adding a new forwarded callback has to remember the guard. A callback that forgets it would throw NullPointerException as soon as one module fails to instantiate.

The natural owner of that check is the place where nulls come from. If `initModuleApplication` adds a listener only when `newApplicationInstance` hands back a non-null value, the list is clean by construction. Each callback becomes a plain for-each that calls the matching `onProxy` method. The guard is written once, next to its cause, and the field comment can say what the list now guarantees instead of warning about what it may contain.

I considered the opposite direction: keep nulls in the list and route all six callbacks through one private dispatch helper that does the null check, with a small callback interface. That would also remove the repeated guard. But without lambdas each call site would need an anonymous inner class, and the result would be longer than the loops it replaces. I am not certain this build enables Java 8 language features, so I do not want to rely on lambdas. Filtering at construction time gets the same safety with less machinery.

The second duplication is inside `newApplicationInstance` itself. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in three separate blocks, each doing `e.printStackTrace()`, and then falls through to `return null`. A multi-catch says the same thing once. Multi-catch is plain Java 7 syntax that the Android toolchain compiles for any minSdk, and the file already uses the diamond operator, so the language level is at least 7. I deliberately do not widen the catch to `ReflectiveOperationException`. That type only exists from API 19, and I do not know this project's minSdk.

While in that method I also flatten the `if ... else` into an early return for a blank name, followed by the try block at one indentation level. The logic is identical: a null or whitespace-only name gives null. Otherwise the class is loaded and instantiated, and any of the three listed exceptions is printed and gives null.

One behaviour must not change by accident: a `ClassCastException` from a class that carries `@CustomApplication` but does not implement `IApplicationListener`. Today none of the catch blocks handle it, so it propagates out of `attachBaseContext`. The multi-catch lists exactly the same three types, so it still propagates. The comment above the cast currently refers to "these catch blocks". With a single catch clause that wording would be slightly off, so I reword it to say the catch below does not handle that exception.

The `TextUtils.isEmpty` check in `initModuleApplication` stays. It is a different test from the trim check in `newApplicationInstance`: an all-space name passes `isEmpty` but is rejected by the trim check. The null filter after instantiation catches that case too, so a whitespace name never reaches the list under the new code.

For a concrete case, suppose the scan finds two annotated classes. One has a public no-arg constructor; the other is abstract. `Class.forName` succeeds for both in `getApplicationNames`, because that already ran there. `clz.newInstance()` on the abstract one throws `InstantiationException`. Today the list becomes [instance of the first, null]. `onCreate` iterates two entries, calls `onProxyCreate` on the first and skips the second. With the new lines the stack trace is printed exactly as before, the list becomes [instance of the first], and `onCreate` iterates one entry and calls `onProxyCreate` on it. The observable forwarding is the same.

A second case: all annotated classes instantiate fine, say three of them. Both versions produce the same three-element list in the same order, which is the scan order of the dex entries. Every callback forwards to all three in that order. Nothing differs at all there.

The caller-visible difference is the return value of the public `initModuleApplication`. It can no longer contain nulls. No other code in the program calls it, and a list without nulls is something any caller that skipped nulls handles anyway, so this is a strict narrowing. `getApplicationNames`, `getAllClassNames` and the static `application` field are untouched. The empty `onProxy*` implementations on this class also stay, since they exist to satisfy `IApplicationListener`.

Ordering within each callback is preserved. The super call still comes first in the five framework callbacks. In `onCreate`, `SdkConfig.getInstance().load(this)` still runs before the listeners are notified. In `attachBaseContext`, both static references and `MultiDex.install` still precede the scan and the forwarding. I only touch the loop bodies, not their position.

A test should pin down the null-free contract. With a module set that includes one uninstantiable annotated class, `initModuleApplication` should return only the instantiable ones, in scan order, and contain no null. A second check should drive each lifecycle callback on the proxy and confirm that every valid listener receives exactly one forwarded call with the same argument. That covers `base` for attach, `this` for create, the level for trim memory and the configuration object for configuration changes. It should also confirm that nothing throws when a failed module was present. A third check should confirm that an annotated class that does not implement the interface still fails `attachBaseContext` with `ClassCastException`.

@@ -35,8 +35,8 @@
 public class Game7723Application extends BzApplication implements IApplicationListener {
 
     /**
-     * Built once in attachBaseContext. It may hold null entries for classes that failed to
-     * instantiate, so every loop skips nulls.
+     * Built once in attachBaseContext. It holds only listeners that were instantiated
+     * successfully, so the lifecycle callbacks forward to every entry without further checks.
      */
     private List<IApplicationListener> mApplicationList;
 
@@ -70,22 +70,17 @@
     private IApplicationListener newApplicationInstance(String className) {
         if (className == null || className.trim().length() == 0) {
             return null;
-        } else {
-            try {
-                Class<?> clz = Class.forName(className);
-                // Needs an accessible no-arg constructor. A class that does not implement
-                // IApplicationListener throws ClassCastException, which none of these catch blocks
-                // handle.
-                return (IApplicationListener) clz.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        }
+        try {
+            Class<?> clz = Class.forName(className);
+            // Needs an accessible no-arg constructor. A class that does not implement
+            // IApplicationListener throws ClassCastException, which the catch below does not
+            // handle.
+            return (IApplicationListener) clz.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -101,9 +96,7 @@
         mApplicationList = initModuleApplication(this);
 
         for (IApplicationListener app : mApplicationList) {
-            if (app != null) {
-                app.onProxyAttachBaseContext(base);
-            }
+            app.onProxyAttachBaseContext(base);
         }
     }
 
@@ -131,7 +124,10 @@
         List<String> applicationNames = getApplicationNames();
         for (String applicationName : applicationNames) {
             if(!TextUtils.isEmpty(applicationName)){
-                moduleApps.add(newApplicationInstance(applicationName));
+                IApplicationListener listener = newApplicationInstance(applicationName);
+                if (listener != null) {
+                    moduleApps.add(listener);
+                }
             }
         }
         return moduleApps;
@@ -148,9 +144,7 @@
         // 读取sdk配置
         SdkConfig.getInstance().load(this);
         for (IApplicationListener app : mApplicationList) {
-            if (app != null) {
-                app.onProxyCreate(this);
-            }
+            app.onProxyCreate(this);
         }
     }
 
@@ -163,9 +157,7 @@
     public void onTerminate() {
         super.onTerminate();
         for (IApplicationListener app : mApplicationList) {
-            if (app != null) {
-                app.onProxyTerminate();
-            }
+            app.onProxyTerminate();
         }
     }
 
@@ -179,9 +171,7 @@
         super.onLowMemory();
 
         for (IApplicationListener app : mApplicationList) {
-            if (app != null) {
-                app.onProxyLowMemory();
-            }
+            app.onProxyLowMemory();
         }
     }
 
@@ -195,9 +185,7 @@
         super.onTrimMemory(level);
 
         for (IApplicationListener app : mApplicationList) {
-            if (app != null) {
-                app.onProxyTrimMemory(level);
-            }
+            app.onProxyTrimMemory(level);
         }
     }
 
@@ -216,9 +204,7 @@
         super.onConfigurationChanged(newConfig);
 
         for (IApplicationListener app : mApplicationList) {
-            if (app != null) {
-                app.onProxyConfigurationChanged(newConfig);
-            }
+            app.onProxyConfigurationChanged(newConfig);
         }
     }
 }
